The "add local book" tile always draws its full label, however narrow the tile is. The label is centred on its measured width. When that width is larger than the tile, the horizontal start goes negative and the text runs past both edges of the cover. This can happen with the 9sp size or on small covers. The label should stay inside the tile: draw it whole when it fits, and otherwise shorten it with a trailing ellipsis and centre the shortened text. Wide tiles must look exactly as they do today.

Today the drawable measures its label only inside applyCompactLayout, which writes the tight text bounds into textBounds at either 5sp or 9sp. onBoundsChange then sets textX to the bounds width minus the measured text width, halved. draw always passes the full text to drawText at that position. Nothing compares the text width with the tile width, so a label wider than the tile overflows it.

Take a tile 60 pixels wide and a label 80 pixels wide. textX comes out as (60 - 80) / 2 = -10, so the label starts 10 pixels left of the tile and ends about 10 pixels past its right edge. The drawable does not clip, so those letters land on whatever is next to the cover. With a width of 200 and the same label, textX is 60 and everything fits. That wide case must not change.

I want the label to fit within the tile's width. The obvious tool is TextUtils.ellipsize with TruncateAt.END. It already sits in android.text next to the TextPaint this file uses, and it gives the usual trailing "…" the rest of the UI uses. The alternative the code suggests is shrinking the text size until the label fits. That fights applyCompactLayout, which deliberately chooses 5sp or 9sp. A label shrunk below 5sp would also be unreadable. Ellipsizing keeps the chosen size and only gives up characters.

The fit has to be decided where the width is known, which is onBoundsChange. That is also where textX is computed. I will keep the public text field as the full label and add a displayText field for what is actually drawn. draw will pass displayText instead of text. I will also add a displayBounds rect, measured from displayText, and centre on it. textBounds stays exactly as applyCompactLayout leaves it, so anything else that reads it still sees the full label's measurement. initPaints sets displayText to text and creates displayBounds. A draw that happens before any bounds change therefore still shows the full label, as it does now.

The fitting goes into its own method, fitLabel, which takes the width. It computes the available width as the width minus tinyPadding on each side, clamped at zero, so the shortened text does not touch the tile edges. If the textBounds width is at most that, displayText is the text and displayBounds is copied from textBounds. In that case textX is computed from exactly the same numbers as today. With width 200 and an 80-pixel label, fitLabel keeps the text whole, and textX is (200 - 80) / 2 = 60, as before. Only a label that does not fit gets ellipsized and remeasured with getTextBounds. That covers the 80-pixel label on a 60-pixel tile: with tinyPadding at 3 pixels it has 54 pixels to work in, so it is cut. textX is then centred on the shorter text's bounds and comes out non-negative.

There is one known mismatch. ellipsize measures advance widths, while textBounds holds tight ink bounds, so the two can differ by a pixel or so of side bearing. For the fit test I use textBounds, the same measure the centring uses, so "fits" and "centred" agree. For the cut I let ellipsize work against the available width. Its result's ink width should sit at or under that width, and the padding absorbs any small difference.

Edge cases. If applyCompactLayout was never called, textBounds is empty, its width of 0 is never larger than the available width, and the label stays whole. textX is then half the width, as the existing comment says. I will keep that comment true and adjust its wording to the drawn label. If the tile is so narrow that the available width is 0, ellipsize can return an empty string. getTextBounds on an empty string is pointless, so in that case I set displayBounds empty. textX becomes half the width and draw renders nothing, which is better than spilling the whole label.

Ordering stays as documented. applyCompactLayout still only measures, and the fit is chosen on the next bounds change, just like the positions. The caller calls applyCompactLayout right after constructing the drawable and presumably sets bounds afterwards, so it gets the fitted label without any change on its side. I will update the class comment and the applyCompactLayout comment so they say that the drawn label, like the positions, is settled in onBoundsChange. Nothing about the triangle path, the inset, textY or the paints changes. Apart from the new displayText, displayBounds and fitLabel members, the only call-visible difference is that a label wider than its tile minus tinyPadding on each side is now shortened instead of drawn whole.

A test should pin down three things. With bounds wide enough for the measured label, displayText equals text and textX equals what the old formula gives. With bounds narrower than the label plus padding, displayText ends in the ellipsis character, its measured width does not exceed the width minus twice tinyPadding, and textX is not negative. With bounds set before applyCompactLayout, the label stays whole and textX is half the width.

@@ -2,9 +2,10 @@
  * Draws the "add local book" tile for the bookshelf: a half-transparent filled rectangle, a
  * centered label, and a small right-angled triangle under the rectangle's right edge. The paints
  * and the label text are set once, at construction. applyCompactLayout sets the bottom inset, the
- * triangle size and the text size. onBoundsChange turns those values into the triangle path and
- * the text origin that draw uses. applyCompactLayout therefore has to run before the bounds are
- * set, or the cached positions come from old text bounds.
+ * triangle size and the text size. onBoundsChange turns those values into the triangle path, the
+ * label as drawn (the text cut with an ellipsis when it is too wide for the tile) and the text
+ * origin that draw uses. applyCompactLayout therefore has to run before the bounds are set, or
+ * the cached label and positions come from old text bounds.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -35,6 +37,15 @@
     public int arrowSize;
     public Path arrowPath;
     public Rect textBounds;
+    /**
+     * The label as drawn: the full text, or the text cut at the end with an ellipsis when it is
+     * wider than the tile allows. Chosen again on every bounds change.
+     */
+    public String displayText;
+    /**
+     * Measured bounds of displayText; the label is centered on these.
+     */
+    public Rect displayBounds;
 
     public AddBookDrawable() {
         initPaints();
@@ -53,7 +64,9 @@
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
         textBounds = new Rect();
+        displayBounds = new Rect();
         text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        displayText = text;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 fillPaint);
         // textY marks the top of the text box, and ascent is negative, so subtracting it moves the
         // origin down to the baseline.
-        canvas.drawText(text,
+        canvas.drawText(displayText,
                         textX,
                         textY - textPaint.ascent(),
                         textPaint);
@@ -85,14 +98,35 @@
         arrowPath.lineTo(getBounds().right, getBounds().height() - bottomInset);
         arrowPath.lineTo(getBounds().right - arrowSize, getBounds().height() - bottomInset);
         arrowPath.close();
-        // Centers the measured label. A width of 200 and text bounds 80 wide give textX = 60.
-        // textBounds is filled only by applyCompactLayout; until then it is empty and textX is
-        // half the width.
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
+        fitLabel(getBounds().width());
+        // Centers the label as drawn. A width of 200 and text bounds 80 wide give textX = 60.
+        // textBounds is filled only by applyCompactLayout; until then it is empty, the label is
+        // kept whole and textX is half the width.
+        textX = (getBounds().width() - (displayBounds.right - displayBounds.left)) / 2;
         // Centers the label vertically in the area above the inset. Height 300, inset 20 and a
         // font height of 40 give textY = 120.
         textY = (getBounds().height() - bottomInset - (int) (textPaint.descent() - textPaint.ascent())) / 2;
 
+    }
+
+    /**
+     * Picks the label to draw for a tile of the given width. The text keeps tinyPadding free on
+     * each side; when its measured width does not fit there it is cut at the end with an
+     * ellipsis. With tinyPadding at 3 pixels, a tile 60 wide leaves 54, so a label 80 wide is cut.
+     */
+    public void fitLabel(int width) {
+        int available = Math.max(0, width - 2 * tinyPadding);
+        if (textBounds.right - textBounds.left <= available) {
+            displayText = text;
+            displayBounds.set(textBounds);
+            return;
+        }
+        displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        if (displayText.isEmpty()) {
+            displayBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(displayText, 0, displayText.length(), displayBounds);
+        }
     }
 
     public int textX;
@@ -100,7 +134,8 @@
 
     /**
      * Stores the inset and the triangle size, then measures the label again at 5sp when showName
-     * is true and at 9sp otherwise. The new positions take effect only at the next bounds change.
+     * is true and at 9sp otherwise. The new positions and the fitted label take effect only at
+     * the next bounds change.
      */
     public void applyCompactLayout(boolean showName, int arrow, int textBottomInset) {
         this.arrowSize = arrow;
